Dialing a player runs three availability checks in the packet handler: target not found, target busy, caller already in a call. Each one repeats the same report-the-failure-and-return steps. The handler should read as one clear availability check followed by the call setup. Messages and the order of checks must stay exactly as they are, because clients show these reasons to the caller.

In `handle`, once the emergency branch has been passed, the code looks up the target with `caller.m_284548_().m_46003_(targetUuid)`. It then runs three guard blocks in a row: `target == null`, `PhoneCallStateManager.isPlayerInCall(targetUuid)` and `PhoneCallStateManager.isPlayerInCall(caller.m_20148_())`. Each block calls `sendCallFailed(caller, ...)` with its own message and returns. The three blocks differ only in their condition and their reason string. So the part that decides whether the call can go ahead is mixed with the part that sends the failure, and the queued lambda is longer than it needs to be. Anyone adding another rule, such as a range limit, would copy the same three-line block a fourth time.

I want to pull the decision into a small private method that takes the caller and the looked-up target. It returns the reason the call cannot go ahead, or null when it can. The lambda then does the lookup, asks for the reason, and if there is one calls `sendCallFailed` once and returns. Session creation and `sendRingPacket` follow as before. I prefer this to folding everything into one long boolean expression, because each check must keep its own message. It also beats moving the sending into the helper, since `sendCallFailed` already owns that step and the new method stays a pure check apart from the `PhoneCallStateManager` lookups.

Order matters. The first matching check decides the message, so the helper must test in the same sequence: null target, then target busy, then caller busy. Take a caller who is already in a call dialing a target who is also in one. Today the second block fires and the caller gets "Target is busy". With the helper the target-busy test comes first as well, so the result is again "Target is busy". If the target is offline or in another level, both versions send "Target not available" and never call `isPlayerInCall`. If the caller alone is busy, both send "You are already in a call". When every check passes, the helper returns null and the flow reaches `createCallSession` exactly as now. The null check on `target` must stay in front of anything that touches it, so `sendRingPacket` still never sees a null target.

Nothing outside `handle` changes. The constructor, `encode`, `decode` and the `handle` signature stay the same, so the channel registration that wires `encode`, `decode` and `handle` by method reference keeps compiling. The comment about the target not being in this level moves into the helper beside the check it describes, so it stays true.

A test should run the four cases through the handler and pin each outgoing disconnect reason: target missing, target busy, caller busy, and both busy. The last case shows that the target-busy message still wins. A success case should confirm that a session is created and a ring is sent.

@@ -59,21 +59,9 @@
             
             // Look up the target in the caller's level
             ServerPlayer target = (ServerPlayer) caller.m_284548_().m_46003_(targetUuid);
-            if (target == null) {
-                // Target is not in this level, send failed packet
-                sendCallFailed(caller, "Target not available");
-                return;
-            }
-            
-            // Check if target is already in a call
-            if (PhoneCallStateManager.isPlayerInCall(targetUuid)) {
-                sendCallFailed(caller, "Target is busy");
-                return;
-            }
-            
-            // Check if caller is already in a call
-            if (PhoneCallStateManager.isPlayerInCall(caller.m_20148_())) {
-                sendCallFailed(caller, "You are already in a call");
+            String failureReason = getUnavailableReason(caller, target);
+            if (failureReason != null) {
+                sendCallFailed(caller, failureReason);
                 return;
             }
             
@@ -86,6 +74,29 @@
         context.get().setPacketHandled(true);
     }
     
+    /**
+     * Returns why the call cannot be placed, or null if it can.
+     * Checks run in order and the first failing one decides the reason.
+     */
+    private String getUnavailableReason(ServerPlayer caller, ServerPlayer target) {
+        // Target is not in this level
+        if (target == null) {
+            return "Target not available";
+        }
+        
+        // Check if target is already in a call
+        if (PhoneCallStateManager.isPlayerInCall(targetUuid)) {
+            return "Target is busy";
+        }
+        
+        // Check if caller is already in a call
+        if (PhoneCallStateManager.isPlayerInCall(caller.m_20148_())) {
+            return "You are already in a call";
+        }
+        
+        return null;
+    }
+    
     private void sendCallFailed(ServerPlayer caller, String reason) {
         // Reports the failure through the disconnect packet
         PhoneCallDisconnectPacket packet = new PhoneCallDisconnectPacket(
